The recording service's elapsed time only updates when a wave-data update lands exactly on a whole-second millisecond value. If updates step past those values, for example from 2940 ms to 3010 ms, that second is never shown. The duration should advance once per second regardless of update timing.

Today `onWaveData` reads the last page's duration and calls `service.updateDuration` only when `duration % 1000 == 0`. The comment treats this as throttling to about once per second. In practice it only works if some wave-data update carries a duration that is an exact multiple of 1000. Nothing in the method guarantees that. Updates come at whatever interval the recorder produces pages, and pausing and resuming can shift the phase.

Take updates at 2940 ms and then 3010 ms. Neither passes the modulo test, so the service never receives 3000 and the displayed time stays stuck at the previous second. With an unlucky interval, every second can be skipped this way. The reverse also happens: a sticky repost of the same page at exactly 3000 ms forwards 3000 again.

I want to forward when the duration crosses into a new whole second, rather than when it hits one exactly. I will keep a field `lastForwardedSecond`, starting at -1. For each update I compute `duration / 1000`, and when that differs from the stored value I store it and forward `second * 1000`.

Forwarding the value rounded down to the second keeps what the service receives the same as today: whole-second values such as 3000. I considered forwarding the raw duration, but that would hand the service values like 3010 that it never sees now. A wall-clock timer is also a possible way to throttle, but it would drift away from the recorded audio. The page duration is already the source of truth here.

With the new lines, 2940 ms gives second 2 and, if 2 was already forwarded, nothing happens. Then 3010 ms gives second 3, which differs, so 3000 is forwarded once. A later 3060 ms is skipped. The first update at 0 ms forwards 0, because the field starts at -1. I compare with inequality rather than greater-than, so a duration that drops back, as when a new recording starts at 0, is still forwarded.

One edge case remains. If a previous recording ended within its first second and a new one starts, the 0 value is suppressed once. The next second still comes through, so that seems acceptable.

A test should feed durations 0, 940, 1010, 1060 and 2030 and expect exactly 0, 1000 and 2000 to be forwarded. It should also check that repeated identical pages forward nothing new.

@@ -38,6 +38,11 @@
      * Non-null only while registered; it is the guard against registering twice.
      */
     private BroadcastReceiver notificationReceiver;
+
+    /**
+     * Whole second last forwarded to the service, or -1 before the first duration update.
+     */
+    private int lastForwardedSecond = -1;
 
     public ServiceEventBridge(EventBus bus, S service) {
         super(bus);
@@ -134,15 +139,18 @@
     }
 
     /**
-     * Forwards the duration only when it is a whole number of seconds. For example, 3000 ms is
-     * forwarded and 3040 ms is skipped, so the service sees about one update per second.
+     * Forwards the duration once each time it enters a new whole second, rounded down to that
+     * second. For example, 2940 ms followed by 3010 ms forwards 3000 once, even though no update
+     * lands exactly on 3000 ms, so the service sees about one update per second.
      */
     private void onWaveData(Object object) {
         PageList pages = (PageList) object;
         if (pages != null && pages.getLastPage() != null) {
             int duration = pages.getLastPage().getDuration();
-            if (duration % 1000 == 0) {
-                service.updateDuration(duration);
+            int second = duration / 1000;
+            if (second != lastForwardedSecond) {
+                lastForwardedSecond = second;
+                service.updateDuration(second * 1000);
             }
         }
     }
